The mission screen always gets every finished task appended to both the new-hand list and the lend list. There is no way to ask for only what is still open, so completed entries pile up at the end of what the user scrolls through.

Let the code that creates the presenter choose whether finished tasks are included, and let that choice be changed later, taking effect with the next list that arrives. Changing it should not send a request by itself. Anyone who creates the presenter as today must keep getting finished tasks, in the same order.

When a list response arrives, onListLoaded builds the two combined lists in place. The new-hand list keeps its own items and receives the unfinished ones and then the finished ones, and the lend list is treated the same way. All four addAll calls are unconditional, so by the time showData receives the object, the finished tasks are always mixed in. Nothing in the presenter lets a caller say otherwise.

The need follows from that merge. Once the finished items sit in the same list as the open ones, the view can only drop them by inspecting each item or by working out where the finished block starts. The presenter knows the groups apart at the moment it joins them, so this is the cheapest and least fragile point at which to leave one out.

I want the choice to be a boolean held by the presenter, with finished tasks shown by default. MissionListActivity creates its presenter with new MissionListPresenter() and returns it, so the no-argument constructor has to stay public and behave as it does now. Since I am adding a constructor that takes the choice, the compiler no longer supplies the empty one, and I declare it explicitly and have it pass true. A second constructor suits this caller well, because the starting choice can be given right where the presenter is built.

A constructor alone would fix the choice for the presenter's lifetime, which is awkward if the screen offers a switch, so I also add a setter. I considered having the setter reload the list and decided against it. It could be called before a view is attached, and it would hide a network request behind what looks like an assignment. The caller sets the value and then calls loadMissionList when it wants a fresh list. The alternative of an extra argument on loadMissionList is less attractive, because that method overrides one declared in MissionListContract.Presenter, and the contract would have to change with it.

There is a timing question: read the flag when the request is sent, or when the response arrives? I read it on arrival. Suppose a load is on its way, the user hides finished tasks, and a second load starts. If each request carried its own copy of the flag, the older response could come in last and bring the finished tasks back. Reading the field during the merge means both responses follow the latest choice. The callbacks probably run on the main thread, as they talk directly to the view, so a plain field should be enough.

Take a new-hand list with 1 item of its own, 2 unfinished and 3 finished. Today showData gets 6 items in that order. With the default it still gets the same 6 in the same order; with finished tasks left out it gets 3, the own item followed by the 2 unfinished. For a lend list with no items of its own, no unfinished and 4 finished, today's result is 4 items, and the new result is 4 by default or an empty list when they are left out. The view may need to cope with that empty list, which remains to be checked.

I put both finished addAll calls under one condition and move the two unfinished calls ahead of it. That changes the sequence of calls across the two lists, but within each list the order remains own, unfinished, finished. The option governs only the separate finished groups: items already in a combined list when the response arrives are left alone, whatever their state. The finished lists themselves also stay on the object passed to showData, untouched, so a view that wants a count can still read them.

Because the merge happens in place, a list that has already been handed over cannot be switched afterwards; the change shows only once another response is merged. The comment on the setter should say so, or someone will expect an instant effect. The comment on the merge and the description at the top of the class also need to mention that finished tasks are now optional.

Tests should pin down the default first: the no-argument constructor yields all three groups in order for both lists. Then the same response with finished tasks left out should give only own and unfinished items, again for both lists. A further case should change the setting while a response is pending and check that the merged result follows the new value, and that the setter alone triggers no request and no call to the view.

@@ -2,7 +2,8 @@
  * Sends the task-list and reward-claim requests and reports each outcome to the view. Each
  * subscription goes to addDisposable, so clearing the disposables drops any response still on its
  * way. A loaded list is reshaped before display; a reward reply goes straight to the reward
- * dialog.
+ * dialog. The finished tasks are part of the displayed list unless the caller asks for them to be
+ * left out.
  */
 package com.evvavio.app.ui.activity.mission.missionlist;
 
@@ -14,6 +15,19 @@
 import com.evvavio.app.ui.entities.MissionRewardDao;
 
 public class MissionListPresenter extends MissionListContract.Presenter {
+
+  // Whether the finished tasks are merged into the lists handed to the view. It is read when a
+  // response arrives, so the latest choice also applies to a request already on its way.
+  private boolean finishedTasksShown;
+
+  public MissionListPresenter() {
+    this(true);
+  }
+
+  // Pass false to start with the finished tasks left out of both combined lists.
+  public MissionListPresenter(boolean finishedTasksShown) {
+    this.finishedTasksShown = finishedTasksShown;
+  }
 
   @Override
   void loadMissionList() {
@@ -29,12 +43,15 @@
 
       protected void onListLoaded(MissionListsDao listsDao) {
         // The lists are merged in place: each combined list keeps its own items, then the
-        // unfinished ones, then the finished ones. For example, 1 own, 2 unfinished and 3 finished
-        // give 6 items in that order.
+        // unfinished ones, then the finished ones if they are shown. For example, 1 own, 2
+        // unfinished and 3 finished give 6 items in that order, or just the first 3 when the
+        // finished ones are left out.
         listsDao.getNewHandTaskList().addAll(listsDao.getUnfinishedNewHandTaskList());
-        listsDao.getNewHandTaskList().addAll(listsDao.getFinishedNewHandTaskList());
         listsDao.getLendTaskList().addAll(listsDao.getUnfinishedLendTaskList());
-        listsDao.getLendTaskList().addAll(listsDao.getFinishedLendTaskList());
+        if (finishedTasksShown) {
+          listsDao.getNewHandTaskList().addAll(listsDao.getFinishedNewHandTaskList());
+          listsDao.getLendTaskList().addAll(listsDao.getFinishedLendTaskList());
+        }
         getView().showData(listsDao);
       }
 
@@ -43,6 +60,12 @@
         getView().showLoadError(errormsg);
       }
     }));
+  }
+
+  // Shows or leaves out the finished tasks, starting with the next list that arrives. This sends no
+  // request: a list already handed to the view stays as it is until another one is loaded.
+  public void setFinishedTasksShown(boolean finishedTasksShown) {
+    this.finishedTasksShown = finishedTasksShown;
   }
 
   @Override
